The recommendation banner only ever shows the first set of items it is given. The section view is reused between binds, so when the recommendations change, the new list is ignored and people keep seeing, and opening, outdated banners until the view is built again.

When setBannerData receives a non-empty list that differs from the one on screen, the banner should switch to it. It should start at the first item, report that item once, and keep auto-scroll in the state last requested. Binding unchanged items must not disturb the current page.

The cause sits at the top of setBannerData. Apart from the null and empty guard, everything that reads the incoming list is under a check that bannerAdapter is null, and bannerItems is assigned only there. Once the adapter exists, the call lands in the else branch, which looks at pendingRefresh and at most calls loadCurrentImage. The argument is never compared with bannerItems, so a fresh list is dropped without a trace.

This matters because the holder outlives a single bind. The adapter that owns the section recognises a recycled view by its BannerRecArea tag and passes data to the holder through setBannerData. A second call with different items is therefore an ordinary event, and today it has no effect beyond a possible image reload.

Take a first call with five items A to E and a second with three items F, G, H. Under the present lines the second call finds bannerAdapter set, so bannerItems still holds A to E and paging goes on reporting those. Under the new lines the lists differ, bannerItems becomes a copy of F, G, H, a new adapter is created from it, currentIndex goes back to 0 and F is reported to the callback.

The smallest idea would be to overwrite bannerItems and call notifyDataSetChanged, as the delayed rebind does. I don't trust that here. The page range is tied to the list size, and the adapter was constructed with the old list object. It probably also keeps image views per item, so a different count could leave those out of step. A new adapter for a new list takes the same route as the first call and leaves no half-updated state.

The other route would be for the caller to build a whole new section whenever its data changes. That discards the inflated view and repeats the constructor's work, and it puts knowledge of this class's limitation somewhere else. The banner already owns the pager, the dots and the position, so it should own the switch too.

The page listener is the part that would break quietly. It is an anonymous class created inside setBannerData, and its onPageSelected computes the index from the captured datas, the list of the first call. With five old items and three new ones, page 304 should mean (304 − 300) % 3 = 1, the item G. With the captured list the same page is below 500, 196 % 5 is 1, and the result is 5 − 1 = 4, which is past the end of the new list. That passes the listener's own range check, since the check uses datas as well, and then fails when it reads bannerItems.

So the listener becomes a field that reads bannerItems when the callback fires, and it is registered only on the first bind. The arithmetic does not change for a given list: five items at page 498 still give index 3, page 495 gives 0 and page 507 gives 2. The half-page rule for the dots is carried over with the same conditions.

Callbacks during the switch need care. On the first bind the listener is registered after item 0 has been reported directly, so nothing is reported twice. On a later switch the listener is already in place, and the jump to the new start page can trigger onPageSelected, which would report the first item a second time. A stray scroll callback could also move the dots against a stale targetPosition. I set switchingItems for the duration, and both callbacks return early while it is true, so the single direct report remains the only one.

I considered dropping the direct report on later switches and relying on onPageSelected instead. That depends on the pager seeing a change of page, and a one-item list probably starts at page 0, where there may be nothing to announce. The direct report behaves the same for every list size.

Deciding what counts as different is the next question. I compare the stored list with the incoming one through List.equals, so order, length and each item's own equality count. The same items in a new list object are treated as unchanged, and the page stays put. If RepoItem does not define equality, freshly parsed objects will look different even when their content matches, and the banner will return to its first item. I accept that over comparing only image addresses, because two items with the same picture may still lead to different places.

Keeping a reference to the caller's list would defeat the comparison. If the caller clears and refills the same list object, bannerItems and datas would be one object and always equal. Storing a new ArrayList copy fixes this, and it also means the adapter no longer shifts underneath the pager when the caller edits its own list. Null and empty input is not part of this: such a call still returns before the comparison and leaves the current banner alone.

Pending work has to be settled as well. A rebind queued through resumeRunnable was meant for the old pages, and pendingRefresh describes images that belong to the old adapter. The switch removes the callback and resets the flag, since the new adapter should load its own images when its pages are created. The existing reload path remains for unchanged items after a release. A release that is already queued stays queued, because it decides for itself whether the section is visible when it runs.

Auto-scroll is stopped before the pages are replaced, and afterwards the last requested state is applied again. That needs a record, so setAutoRunning stores its argument in autoRunning before doing anything else. The field starts as true, which matches a banner that scrolls unless told otherwise. A banner paused before new data arrives stays paused. I rely on setAutoRunning continuing to refuse a start with fewer than two items, so shrinking to one item leaves the pager stopped, while growing back to several starts it again without another request.

A test should bind five items, page forward, bind three different ones, and check that the first new item is reported exactly once and that page 304 then reports the second. It should also bind an equal list and see no report and no page change, refill the same list object and see a switch, and go from several items to one and back with scrolling both requested and paused. Swapping the adapter while a finger is dragging the pager still has to be checked on a device, since that depends on AutoRunViewPager itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation banner: a self-scrolling pager whose height follows the screen width,
- * plus a dot indicator driven by BannerIndicatorHelper. setBannerData creates the adapter once and
- * starts the pager deep inside its page range so it can scroll both ways. It also wires scroll and
+ * plus a dot indicator driven by BannerIndicatorHelper. setBannerData creates the adapter, replaces
+ * it when the items differ from the ones shown, and starts the pager deep inside its page range so
+ * it can scroll both ways. It also wires scroll and
  * selection callbacks that move the dots and report each shown item to the callback. releaseImages
  * and loadCurrentImage work as a pair through the handler and pendingRefresh: a release clears
  * every image once the section is off screen, and a later load restores the current image and
@@ -26,6 +27,7 @@
 import com.zaltatro.hw.app.fragment.repo.adapter.RecommendAdapter.RecAdapterCallback;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerRecArea extends BaseSectionView implements AutoRunViewPager.OnItemClickListener {
@@ -41,7 +43,9 @@
      * its own context; bannerPageMargin at the end of the class behaves the same way.
      */
     private static int bannerPadding;
-    private List<RepoItem> bannerItems;
+    private List<RepoItem> bannerItems; // 当前展示数据的副本
+    private boolean switchingItems; // 正在更换banner数据，期间忽略滚动回调
+    private boolean autoRunning = true; // 最近一次要求的轮播状态
     private boolean logEnabled = false; //log开关
 
     public BannerRecArea(String title, Context context, com.bumptech.glide.RequestManager requestManager, LayoutInflater inflater, RecAdapterCallback listener) {
@@ -82,10 +86,22 @@
             return;
         }
 
-        // Only the first non-empty call builds the adapter and keeps its list. Later calls do not
-        // read datas and only reload the current image when a release has left the images cleared.
-        if (bannerAdapter == null) {
-            bannerItems = datas;
+        // The first non-empty call and every call with different items build a new adapter. A call
+        // with equal items keeps the current page and only reloads the current image when a release
+        // has left the images cleared.
+        final boolean firstBind = bannerAdapter == null;
+        if (firstBind || !bannerItems.equals(datas)) {
+            switchingItems = true;
+            if (!firstBind) {
+                // The scroll timer, the delayed rebind and the cleared images all belong to the
+                // old pages.
+                viewPager.stopAutoRun();
+                handler.removeCallbacks(resumeRunnable);
+                pendingRefresh = false;
+            }
+            // A copy is kept so that a caller refilling its own list is still seen as a change.
+            bannerItems = new ArrayList<>(datas);
+            currentIndex = 0;
             bannerAdapter = new BannerViewPagerAdapter(context, requestManager, bannerItems, listener, title);
             viewPager.setAdapter(bannerAdapter);
             viewPager.setOffscreenPageLimit(2);
@@ -129,63 +145,77 @@
                 listener.onEvent(title, bannerItems.get(0));
             }
 
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float offset, int offsetPixels) {
-                    if (indicatorsLayout.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-
-                    // The indicator moves once per half-page crossing. Trace from target 500: a
-                    // drag reports position 500 with offset 0.6, so the target becomes 501 and the
-                    // dots slide forward. Dragging back to position 500 with offset 0.4 no longer
-                    // matches 501, so the target returns to 500 and the dots slide back. Dragging
-                    // backward from 500 reports position 499, and once its offset drops below 0.5
-                    // the target becomes 499.
-                    if ((position == targetPosition) && (offset > 0.5)) {
-                        targetPosition = position + 1;
-                        BannerIndicatorHelper.animateIndicator(indicatorsLayout, true);
-                    } else if ((position != targetPosition) && (offset < 0.5)) {
-                        targetPosition = position;
-                        BannerIndicatorHelper.animateIndicator(indicatorsLayout, false);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    logDebug("onPageSelected position = " + position);
-                    int realIndex;
-                    // This maps the virtual page back to an item index, treating size × 100 as
-                    // item 0, using the list from the first call. Below that page, take 5 items at
-                    // page 498: (500 − 498) % 5 = 2, then 5 − 2 = 3. Page 495 gives remainder 0,
-                    // which becomes 5 − 5 = 0. At or above it, page 507 gives (507 − 500) % 5 = 2.
-                    if (position < datas.size() * 100) {
-                        realIndex = (datas.size() * 100 - position) % datas.size();
-                        realIndex = datas.size() - (realIndex > 0 ? realIndex : datas.size());
-                    } else {
-                        realIndex = (position - datas.size() * 100) % datas.size();
-                    }
-                    // Out-of-range results are dropped, so currentIndex and the callback keep
-                    // their previous item.
-                    if (realIndex < 0 || realIndex >= datas.size()) {
-                        return;
-                    }
-                    currentIndex = realIndex;
-                    if (listener != null) {
-                        listener.onEvent(title, (Object) bannerItems.get(currentIndex));
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        } else {
-            if (pendingRefresh) {
-                loadCurrentImage();
-            }
-        }
-    }
+            if (firstBind) {
+                viewPager.setOnPageChangeListener(pageChangeListener);
+            } else {
+                setAutoRunning(autoRunning);
+            }
+            switchingItems = false;
+        } else if (pendingRefresh) {
+            loadCurrentImage();
+        }
+    }
+
+    /**
+     * Registered once, on the first bind. It always reads bannerItems, so it follows every switch
+     * to a new list.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (switchingItems || indicatorsLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // The indicator moves once per half-page crossing. Trace from target 500: a drag
+            // reports position 500 with offset 0.6, so the target becomes 501 and the dots slide
+            // forward. Dragging back to position 500 with offset 0.4 no longer matches 501, so the
+            // target returns to 500 and the dots slide back. Dragging backward from 500 reports
+            // position 499, and once its offset drops below 0.5 the target becomes 499.
+            if ((position == targetPosition) && (offset > 0.5)) {
+                targetPosition = position + 1;
+                BannerIndicatorHelper.animateIndicator(indicatorsLayout, true);
+            } else if ((position != targetPosition) && (offset < 0.5)) {
+                targetPosition = position;
+                BannerIndicatorHelper.animateIndicator(indicatorsLayout, false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            logDebug("onPageSelected position = " + position);
+            // setBannerData reports the first item of a new list itself.
+            if (switchingItems) {
+                return;
+            }
+            final int count = bannerItems.size();
+            final int startPage = count * 100;
+            int realIndex;
+            // This maps the virtual page back to an item index, treating size × 100 as item 0.
+            // Below that page, take 5 items at page 498: (500 − 498) % 5 = 2, then 5 − 2 = 3. Page
+            // 495 gives remainder 0, which becomes 5 − 5 = 0. At or above it, page 507 gives
+            // (507 − 500) % 5 = 2.
+            if (position < startPage) {
+                realIndex = (startPage - position) % count;
+                realIndex = count - (realIndex > 0 ? realIndex : count);
+            } else {
+                realIndex = (position - startPage) % count;
+            }
+            // Out-of-range results are dropped, so currentIndex and the callback keep their
+            // previous item.
+            if (realIndex < 0 || realIndex >= count) {
+                return;
+            }
+            currentIndex = realIndex;
+            if (listener != null) {
+                listener.onEvent(title, (Object) bannerItems.get(currentIndex));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private void logDebug(String msg) {
         // Logging happens only when global debug logging is on and logEnabled is also set;
@@ -196,8 +226,9 @@
     }
 
     /**
-     * releaseRunnable sets this flag when it clears the images, and resumeRunnable clears it;
-     * while it is true, a repeat setBannerData call reloads the current image.
+     * releaseRunnable sets this flag when it clears the images; resumeRunnable and a switch to new
+     * items clear it. While it is true, a setBannerData call with unchanged items reloads the
+     * current image.
      */
     private boolean pendingRefresh;
 
@@ -291,6 +322,8 @@
      * @param running 轮播策略：true/false，启动/停止
      */
     public void setAutoRunning(boolean running) {
+        // Remembered even when nothing can start yet, so a later switch of items can apply it.
+        autoRunning = running;
         if (viewPager == null) {
             return;
         }
